Looping alarms can stop repeating for good. On Android versions older than 12, a native looping alarm is only set for its next occurrence after the install-time and foreground skips have passed. So an alarm that fires during the post-install skip window, or while the game is in front, simply ends its chain. On every version, an alarm that fires while notifications are disabled also ends its chain. A looping alarm should keep its next occurrence whenever a native alarm broadcast is stopped early, regardless of the Android version. FCM pushes should keep today's behaviour.

In HandlerPush, an alarm broadcast that passes the request code and one-off checks reads its source, logs User_Alarm_Receiver and checks the sdk_notification_enable flag. Only then does it decide whether to reschedule a looping alarm early. That decision is restoreAlarmInfoFirst, which is true only when Build.VERSION.SDK_INT is at least S and the source is PUSH_FROM_NATIVE. When it is false, the only reschedule is the later `alarmInfo.loop && !restoreAlarmInfoFirst` branch. That branch is reached only after the install-time skip, the foreground skip and the null lookup have all let the broadcast through.

The consequence is that three early returns leave a native looping alarm with no next occurrence on devices below API 31: "skip with install time", "skip with foreground", and any return before the lookup. Alarm.setAlarm is probably a one-shot schedule, since this receiver exists to set the next occurrence. If so, nothing sets the alarm again until the boot path runs initPushAlarm. The install-time skip is the worst case, because it is designed to hit every alarm in the first hours after install. One skipped alarm there silently kills the loop.

The "notification disabled" check has the same problem on every version, because it returns before restoreAlarmInfoFirst is even computed. The comment claims that on S and later an alarm is rescheduled "before any skip check". That is not true for the enable flag, which sits above it. A game that switches notifications off for a while and then back on ends up with dead loops.

Take a concrete case: an API 30 device, installed two hours ago, with sdk_notification_skip_time at 24. A native broadcast arrives for alarm 3, a looping config alarm. Today restoreAlarmInfoFirst is false, so restoredAlarmInfo stays null and nothing is scheduled. Utils.isSkipAlarmWithTime reports true, the skip is logged and the method returns, so alarm 3 never fires again. With the fix, the native source alone decides. Alarm 3 is looked up, Alarm.setAlarm runs for it, and then the same skip is logged and the method returns as before. A second case is an API 33 device with the enable flag unsaved. Today that broadcast returns with "notification disabled" before any reschedule. With the fix, the loop is set first and the same reason is logged.

The fix is to make the early reschedule depend only on the source being PUSH_FROM_NATIVE, and to move it above the enable check. I rename the flag to isNativeAlarm, because "restore first" no longer describes a version-dependent choice. The reuse of restoredAlarmInfo at the later lookup stays, so the cache is still read once on the native path. The late branch becomes `alarmInfo.loop && !isNativeAlarm`, so native alarms are still never set twice in one broadcast. With the version check gone, the Build import has no remaining use and goes too.

I considered the smaller step of moving only the late reschedule above the skip checks for every source. I keep FCM pushes out of the early path, though. MessageService sends PUSH_FROM_FCM with the FCM message id as EXTRA_ALARM_ID. Such a broadcast is not the firing of a scheduled alarm. Its alarm's native chain is probably still scheduled on its own, so an FCM push that gets skipped has no loop to lose. For FCM, the existing behaviour (reschedule only once the checks pass and the lookup finds the alarm) stays exactly as it is.

Some smaller effects come from this. The cache read for native broadcasts now happens even when notifications are disabled. That costs one lookup and changes no logged event or reason. The order of LogAlarmNotPush reasons is unchanged, because the enable, install-time, foreground, null, "alarm pushed" and send-failure checks keep their order. A native broadcast with no EXTRA_ALARM_ID reads as -1, finds no alarm, schedules nothing, and still ends at the same LogAlarmNotPush reason as today. A non-looping native alarm is looked up early but never passed to Alarm.setAlarm.

While notifications are disabled, looping alarms now keep firing and returning without posting. That is intended: it keeps the chain alive so re-enabling works without a reboot. A missing flag still counts as disabled, so nothing is posted until the flag is saved as true.

Three comments need rewording. The class header says looping alarms are rescheduled "along the way". It should now say that a native looping alarm is rescheduled before the whole check chain, and that an FCM push reschedules only once the lookup finds the alarm. The comment above the early reschedule drops the Android 12 split and now covers the enable flag. The comment on the late branch refers to the renamed flag.

A test should pin down several things. On an SDK below S with the install-time skip active, a native looping alarm is set exactly once, and "skip with install time" is still logged. The same holds with the foreground skip, and with the enable flag false on any SDK. On a successful send, a native looping alarm is set exactly once, not twice. An FCM broadcast stopped by a skip sets no alarm. An FCM broadcast that passes every check sets its looping alarm once, as today.

@@ -2,8 +2,10 @@
  * Handles alarm broadcasts, notification clicks and boot completion. An alarm broadcast with the
  * right request code either takes the one-off path or runs a chain of checks before
  * UnityNotificationManager posts it: the enable flag, the install-time skip, the foreground skip,
- * the cached alarm lookup, then the cache's push check. Looping alarms are rescheduled along the
- * way. A click logs analytics, marks the alarm clicked in the cache and launches the app unless
+ * the cached alarm lookup, then the cache's push check. A native looping alarm is rescheduled
+ * before any of these checks, so a broadcast stopped early still leaves its next occurrence set;
+ * for an FCM push the looping alarm is rescheduled once the lookup finds it. A click logs
+ * analytics, marks the alarm clicked in the cache and launches the app unless
  * the click already came from inside it. On boot, the reminder scheduler is restored and every
  * alarm in the cached config is scheduled again.
  */
@@ -12,7 +14,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.pridatra.notification.Alarm;
@@ -71,25 +72,26 @@
         int alarmFrom = intent.getIntExtra(EXTRA_ALARM_FROM, Constants.PUSH_FROM_NATIVE);
         FirebaseEvent.getInstance(context).logEvent("User_Alarm_Receiver", "from", Utils.formatFrom(alarmFrom));
 
+        int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
+        // On every Android version, a native looping alarm is rescheduled before any check that
+        // can stop this broadcast, the enable flag included, so an early return below still leaves
+        // its next occurrence set. An FCM push does not come from a scheduled alarm, so for it the
+        // reschedule happens only after the install-time and foreground skips pass and the alarm
+        // is found.
+        boolean isNativeAlarm = alarmFrom == Constants.PUSH_FROM_NATIVE;
+        // This restored info is reused at the lookup below, so the cache is read only once on this
+        // path.
+        AlarmInfo restoredAlarmInfo = isNativeAlarm ? UnityNotificationCache.getInstance().getAlarmInfo(context, alarmId) : null;
+        if (restoredAlarmInfo != null && restoredAlarmInfo.loop) {
+            Alarm.setAlarm(context, restoredAlarmInfo);
+        }
+
         // Here a missing flag counts as disabled, so nothing is posted until the flag has been
         // saved as true.
         boolean isNotDisabled = SharedPreferencesUtils.getInstance(context).get("sdk_notification_enable", false);
         if (!isNotDisabled) {
             FirebaseEvent.LogAlarmNotPush(context, alarmFrom, "notification disabled");
             return;
-        }
-
-        int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
-        // On Android 12 (S) and later, a native looping alarm is rescheduled before any skip
-        // check, so an early return below still leaves its next occurrence set. On older versions,
-        // and for FCM pushes, the reschedule happens only after the install-time and foreground
-        // skips pass and the alarm is found.
-        boolean restoreAlarmInfoFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmFrom == Constants.PUSH_FROM_NATIVE;
-        // This restored info is reused at the lookup below, so the cache is read only once on this
-        // path.
-        AlarmInfo restoredAlarmInfo = restoreAlarmInfoFirst ? UnityNotificationCache.getInstance().getAlarmInfo(context, alarmId) : null;
-        if (restoreAlarmInfoFirst && restoredAlarmInfo != null && restoredAlarmInfo.loop) {
-            Alarm.setAlarm(context, restoredAlarmInfo);
         }
 
         boolean isSkipWithTime = Utils.isSkipAlarmWithTime(context);
@@ -118,7 +120,7 @@
             return;
         }
 
-        AlarmInfo alarmInfo = restoreAlarmInfoFirst ? restoredAlarmInfo : UnityNotificationCache.getInstance().getAlarmInfo(context, alarmId);
+        AlarmInfo alarmInfo = isNativeAlarm ? restoredAlarmInfo : UnityNotificationCache.getInstance().getAlarmInfo(context, alarmId);
         // An alarm id that is missing from the cached config, including the -1 default, stops
         // here.
         if (alarmInfo == null) {
@@ -126,9 +128,9 @@
             return;
         }
 
-        // The !restoreAlarmInfoFirst check keeps an alarm that was already rescheduled above from
+        // The !isNativeAlarm check keeps a native alarm that was already rescheduled above from
         // being set a second time.
-        if (alarmInfo.loop && !restoreAlarmInfoFirst) {
+        if (alarmInfo.loop && !isNativeAlarm) {
             Alarm.setAlarm(context, alarmInfo);
         }
 
